The decoder for AdRequestParcel is hard to check against the field ids it handles. Each of the 24 ids is read into a local whose name has nothing to do with that id. The string read for id 9 is called s, the one for id 12 is s1, and id 24 ends up as s5. The constructor then takes 24 positional arguments, and many of them share a type. Putting two same-typed values in the wrong order would still compile. Make every decoded value and every constructor argument traceable to its id by name, with no change to what is decoded.

Today createFromParcel works in four steps. It reads the object header into k1, the end position. It declares twenty-four locals, each set to its type's default. A do/while loop then reads a header into j1 for each field, switches on the field id and assigns the matching local. Finally it calls ensureAtEnd and passes all twenty-four locals to the AdRequestParcel constructor. The comment above that call says the arguments follow field ids 1 to 24 in order. That claim is the one thing a reader has to trust, and the names make it hard to check.

The String and Bundle locals have a suffix that counts how many locals of a type came before, not the id they hold. The mapping of strings is: s is id 9, s1 is id 12, s2 is id 16, s3 is id 17, s4 is id 21 and s5 is id 24. Bundles are bundle for id 3, bundle1 for id 13 and bundle2 for id 14. Lists are arraylist for id 5, arraylist2 for id 15 and arraylist3 for id 22, and there is no arraylist1 at all. Booleans run backwards: flag2 is id 6, flag1 is id 8 and flag is id 18. The ints are i, j, k, m and i1, for ids 1, 4, 7, 20 and 23.

To confirm that the seventeenth constructor argument really is the value read for id 17, I have to find s3 in the argument list. Then I have to go back through the switch to see which case assigns s3. Nothing in the name helps with either step.

The type system gives no protection here. Six arguments are Strings, five are ints, three are Bundles, three are string lists and three are booleans. If s2 and s3, or bundle1 and bundle2, were swapped in the constructor call, it would still compile and run. The only sign would be wrong values reaching AdRequestParcel. The same slip is just as easy inside the switch, when a case assigns a value to a neighbouring local of the same type. The code as written makes such a mistake unlikely to be caught in review.

My plan is to make the id part of every name involved. I will add a small private static nested class inside the factory with one field per known id. Each field is named after its id, from field1 to field24, and declared with the type that the matching read returns. So field10 is a LocationParcel, field11 a Location, field19 a StringPairParcel, and the three list fields are ArrayList<String>.

createFromParcel will create one instance of that holder in place of the twenty-four locals. Each case assigns the slot with the same number as the case label. The constructor call passes fields.field1 through fields.field24, four per line. With that layout, each case can be checked at a glance, and so can the constructor call. A mismatch such as case 13 writing field14, or the thirteenth argument being field14, is visible on the line itself.

I considered simply renaming the locals to field1 through field24 and keeping them as locals. That gives the same readability in the switch and the call. It still leaves twenty-four separate declarations with explicit initializers, spread out in the middle of the method, each of which has to be kept in step with its case.

The holder puts the id-to-type table into one declaration that sits apart from the decoding logic. Its slots take Java's defaults for fields, which are 0, 0L, false and null, exactly the values the locals are set to today. The method body becomes header, loop, end check and construction, which is easier to read as a whole.

I also considered descriptive names drawn from what the fields probably mean. I rejected that. The only meaning this code states is the id and the type of read, and names guessed from types would mislead more than they help. The wire format itself speaks in ids, so naming by id matches the protocol exactly.

A builder on AdRequestParcel would be another way to get rid of the positional call. That class lives elsewhere, though, and its constructor is the contract this factory has to meet. So the change stays inside the factory and keeps calling the same constructor with the same twenty-four arguments in the same order.

Behaviour does not change. Every case still calls the same SafeParcelReader method with parcel1 and j1. For the nested parcelables that includes the same CREATOR: LocationParcel.CREATOR, Location.CREATOR and StringPairParcel.CREATOR. The default case still calls skipField, so unknown ids are skipped as before. The loop condition, readObjectHeader, readHeader and ensureAtEnd all stay as they are.

createFromParcel still returns Object, and newArray is not touched. The CREATOR in AdRequestParcel is assigned with new ConfigProviderFactory(), and that assignment compiles and behaves exactly as before. The holder allocates one extra small object per decode. Nothing is retained after the constructor call, so that cost is negligible.

Two examples show that the values are unchanged. Take a parcel that holds only field 2 with 5000 and field 9 with the string "abc". Today l becomes 5000 and s becomes "abc", and the constructor gets 5000 as its second argument and "abc" as its ninth, with every other argument at its default. After the change, fields.field2 is 5000 and fields.field9 is "abc". They are passed in the same two positions, and every other slot still holds 0, 0L, false or null.

Now take a parcel where id 7 appears twice, first with 3 and then with 4. Today k ends as 4 because the second case 7 overwrites it. After the change, fields.field7 ends as 4 for the same reason, so the last value still wins.

Several comments have to follow the change. The file header says each typed read fills a matching local and that the locals are passed to the constructor. It should now say each read fills the slot named after its id. The comment about defaults moves to the holder, because that is where the defaults come from now. The duplicate-id comment should say that the case reassigns its slot. The example above the constructor call should use field2 and field9 rather than l and s. The comments about k1, j1, unknown ids and nested parcelables stay accurate as written.

A test should pin down the mapping rather than the refactor. It should write a parcel with a distinct value for every one of the twenty-four ids. Distinct values are what catch a swap between fields of the same type, such as ids 13 and 14 or ids 16 and 17. The test should then check that each value lands where the constructor expects it, probably through AdRequestParcel's own accessors, which still has to be confirmed.

Further cases are worth covering as well. An empty object should produce all defaults. A duplicated id should keep its later value. An unknown id placed between known ones should be skipped without disturbing them. A round trip through newArray should confirm that the array type is still AdRequestParcel.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AdRequestParcel from a parcel written in the tagged-field format that
  * SafeParcelReader reads. The object header gives the end position, and each field header then
- * names one of 24 ids whose typed read fills a matching local. After the loop the locals are
- * passed to the AdRequestParcel constructor in id order. newArray supplies typed arrays for the
- * Parcelable contract.
+ * names one of 24 ids whose typed read fills the holder slot named after that id. After the loop
+ * the slots are passed to the AdRequestParcel constructor in id order. newArray supplies typed
+ * arrays for the Parcelable contract.
  */
 package ads.client;
 
@@ -18,6 +18,38 @@
 public final class ConfigProviderFactory
     implements android.os.Parcelable.Creator
 {
+
+    // One slot per known field id, named after that id, so that each case of the switch and each
+    // constructor argument can be matched to its id by name alone. Every slot starts at Java's
+    // default for its type, so a field missing from the parcel reaches the constructor as 0, 0L,
+    // false or null.
+    private static final class Fields
+    {
+        int field1;
+        long field2;
+        Bundle field3;
+        int field4;
+        ArrayList<String> field5;
+        boolean field6;
+        int field7;
+        boolean field8;
+        String field9;
+        LocationParcel field10;
+        Location field11;
+        String field12;
+        Bundle field13;
+        Bundle field14;
+        ArrayList<String> field15;
+        String field16;
+        String field17;
+        boolean field18;
+        StringPairParcel field19;
+        int field20;
+        String field21;
+        ArrayList<String> field22;
+        int field23;
+        String field24;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel1)
@@ -25,32 +57,9 @@
         // k1 is the parcel position where this object's fields end, not a field count; the loop
         // stops once the read position reaches it.
         int k1 = SafeParcelReader.readObjectHeader(parcel1);
-        // Each local starts at its type's default, so a field missing from the parcel reaches the
-        // constructor as 0, 0L, false or null.
-        int i = 0;
-        long l = 0L;
-        Bundle bundle = null;
-        int j = 0;
-        ArrayList<String> arraylist = null;
-        boolean flag2 = false;
-        int k = 0;
-        boolean flag1 = false;
-        String s = null;
-        LocationParcel locationparcel = null;
-        Location location = null;
-        String s1 = null;
-        Bundle bundle1 = null;
-        Bundle bundle2 = null;
-        ArrayList<String> arraylist2 = null;
-        String s2 = null;
-        String s3 = null;
-        boolean flag = false;
-        StringPairParcel stringpairparcel = null;
-        int m = 0;
-        String s4 = null;
-        ArrayList<String> arraylist3 = null;
-        int i1 = 0;
-        String s5 = null;
+        // Each decoded value lands in the slot of the same id; slots that no field writes keep
+        // their defaults.
+        Fields fields = new Fields();
         do
         {
             if(parcel1.dataPosition() >= k1)
@@ -70,112 +79,118 @@
 
             case 1: // '\001'
                 // If an id appears twice, the later value wins, because each case simply reassigns
-                // its local.
-                i = SafeParcelReader.readInt(parcel1, j1);
+                // its slot.
+                fields.field1 = SafeParcelReader.readInt(parcel1, j1);
                 break;
 
             case 2: // '\002'
-                l = SafeParcelReader.readLong(parcel1, j1);
+                fields.field2 = SafeParcelReader.readLong(parcel1, j1);
                 break;
 
             case 3: // '\003'
-                bundle = SafeParcelReader.readBundle(parcel1, j1);
+                fields.field3 = SafeParcelReader.readBundle(parcel1, j1);
                 break;
 
             case 4: // '\004'
-                j = SafeParcelReader.readInt(parcel1, j1);
+                fields.field4 = SafeParcelReader.readInt(parcel1, j1);
                 break;
 
             case 5: // '\005'
-                arraylist = SafeParcelReader.createStringArrayList(parcel1, j1);
+                fields.field5 = SafeParcelReader.createStringArrayList(parcel1, j1);
                 break;
 
             case 6: // '\006'
-                flag2 = SafeParcelReader.readBoolean(parcel1, j1);
+                fields.field6 = SafeParcelReader.readBoolean(parcel1, j1);
                 break;
 
             case 7: // '\007'
-                k = SafeParcelReader.readInt(parcel1, j1);
+                fields.field7 = SafeParcelReader.readInt(parcel1, j1);
                 break;
 
             case 8: // '\b'
-                flag1 = SafeParcelReader.readBoolean(parcel1, j1);
+                fields.field8 = SafeParcelReader.readBoolean(parcel1, j1);
                 break;
 
             case 9: // '\t'
-                s = SafeParcelReader.readString(parcel1, j1);
+                fields.field9 = SafeParcelReader.readString(parcel1, j1);
                 break;
 
             case 10: // '\n'
                 // Nested parcelables are decoded through their own CREATOR; fields 10, 11 and 19
                 // each work this way.
-                locationparcel = SafeParcelReader.createParcelable(parcel1, j1, LocationParcel.CREATOR);
+                fields.field10 = SafeParcelReader.createParcelable(parcel1, j1, LocationParcel.CREATOR);
                 break;
 
             case 11: // '\013'
-                location = SafeParcelReader.createParcelable(parcel1, j1, Location.CREATOR);
+                fields.field11 = SafeParcelReader.createParcelable(parcel1, j1, Location.CREATOR);
                 break;
 
             case 12: // '\f'
-                s1 = SafeParcelReader.readString(parcel1, j1);
+                fields.field12 = SafeParcelReader.readString(parcel1, j1);
                 break;
 
             case 13: // '\r'
-                bundle1 = SafeParcelReader.readBundle(parcel1, j1);
+                fields.field13 = SafeParcelReader.readBundle(parcel1, j1);
                 break;
 
             case 14: // '\016'
-                bundle2 = SafeParcelReader.readBundle(parcel1, j1);
+                fields.field14 = SafeParcelReader.readBundle(parcel1, j1);
                 break;
 
             case 15: // '\017'
-                arraylist2 = SafeParcelReader.createStringArrayList(parcel1, j1);
+                fields.field15 = SafeParcelReader.createStringArrayList(parcel1, j1);
                 break;
 
             case 16: // '\020'
-                s2 = SafeParcelReader.readString(parcel1, j1);
+                fields.field16 = SafeParcelReader.readString(parcel1, j1);
                 break;
 
             case 17: // '\021'
-                s3 = SafeParcelReader.readString(parcel1, j1);
+                fields.field17 = SafeParcelReader.readString(parcel1, j1);
                 break;
 
             case 18: // '\022'
-                flag = SafeParcelReader.readBoolean(parcel1, j1);
+                fields.field18 = SafeParcelReader.readBoolean(parcel1, j1);
                 break;
 
             case 19: // '\023'
-                stringpairparcel = SafeParcelReader.createParcelable(parcel1, j1, StringPairParcel.CREATOR);
+                fields.field19 = SafeParcelReader.createParcelable(parcel1, j1, StringPairParcel.CREATOR);
                 break;
 
             case 20: // '\024'
-                m = SafeParcelReader.readInt(parcel1, j1);
+                fields.field20 = SafeParcelReader.readInt(parcel1, j1);
                 break;
 
             case 21: // '\025'
-                s4 = SafeParcelReader.readString(parcel1, j1);
+                fields.field21 = SafeParcelReader.readString(parcel1, j1);
                 break;
 
             case 22: // '\026'
-                arraylist3 = SafeParcelReader.createStringArrayList(parcel1, j1);
+                fields.field22 = SafeParcelReader.createStringArrayList(parcel1, j1);
                 break;
 
             case 23: // '\027'
-                i1 = SafeParcelReader.readInt(parcel1, j1);
+                fields.field23 = SafeParcelReader.readInt(parcel1, j1);
                 break;
 
             case 24: // '\030'
-                s5 = SafeParcelReader.readString(parcel1, j1);
+                fields.field24 = SafeParcelReader.readString(parcel1, j1);
                 break;
             }
         } while(true);
         // Checks that reading stopped at the end position recorded by the header before the object
         // is built.
         SafeParcelReader.ensureAtEnd(parcel1, k1);
-        // Arguments follow field ids 1 to 24 in order. For example, a parcel holding only field 2
-        // = 5000 and field 9 = some string yields l = 5000, s set, and every other argument at its
-        // default.
-        return new AdRequestParcel(i, l, bundle, j, arraylist, flag2, k, flag1, s, locationparcel, location, s1, bundle1, bundle2, arraylist2, s2, s3, flag, stringpairparcel, m, s4, arraylist3, i1, s5);
+        // Arguments follow field ids 1 to 24 in order, each slot named after its id. For example,
+        // a parcel holding only field 2 = 5000 and field 9 = some string yields field2 = 5000,
+        // field9 set, and every other argument at its default.
+        return new AdRequestParcel(
+            fields.field1, fields.field2, fields.field3, fields.field4,
+            fields.field5, fields.field6, fields.field7, fields.field8,
+            fields.field9, fields.field10, fields.field11, fields.field12,
+            fields.field13, fields.field14, fields.field15, fields.field16,
+            fields.field17, fields.field18, fields.field19, fields.field20,
+            fields.field21, fields.field22, fields.field23, fields.field24);
     }
 
     @Override
